Profile updates on the stored user can silently undo each other. Each update method reads a copy of the user, changes one or a few fields, and writes the whole row back in a separate step. If two updates overlap, for example the online flag from a background event and a price or profile change from a screen, the later write restores the older values of the other fields. Each read-modify-write should apply to the latest stored user as one indivisible step. Callers should also be able to tell whether an update was applied or dropped because no signed-in user is stored.

Today every field update in this repository follows the same pattern: `updateOnlineFlag`, `updateAnchorFlag`, `updateMemLevel`, `updatePrice`, `updateFromAbstract` and `updateFromInfo` call `getCurrentUser`, set one or more fields on the detached entity, then call `saveUser`. `getCurrentUser` opens a Realm, copies the first row with a non-null `accesstoken` out with `copyFromRealm`, and closes the Realm. `saveUser` later opens another Realm, begins a transaction, deletes every `UserEntity` row and upserts the whole entity it was given. The read and the write are two separate Realm sessions with nothing holding them together.

That gap is a classic lost update. Suppose the stored user has onlineflag 0 and price 10. Thread A calls `updateOnlineFlag(1)` and thread B calls `updatePrice(50)` at about the same time. Both read {onlineflag 0, price 10}. A writes {1, 10}, then B writes {0, 50}. Because `saveUser` replaces the entire row, B's stale copy erases A's online flag even though B never touched it. The same happens between `updateFromAbstract` and any of the single-field setters, since every path writes every column.

The fix I want is to move the read into the same write transaction as the write. Realm serializes write transactions, and `beginTransaction` also brings the instance up to the newest version before it returns. So if the lookup of the current user, the field changes and the delete-and-upsert all happen between `beginTransaction` and `commitTransaction` on one Realm instance, a second update waits for the first to commit and then reads its result. In the example above, B's transaction starts only after A commits, reads {1, 10} and writes {1, 50}.

I considered making the update methods change the managed object in place instead of copying it out. That would be atomic too, but it would change what gets stored: `saveUser` deliberately deletes every row before the upsert so the file holds at most one user, and it stamps `updatetime` and defaults an empty `headurl`. Reproducing the exact write that `saveUser` performs keeps the stored shape identical. That means copying the managed row out, applying the change, then deleting all rows and calling `copyToRealmOrUpdate`, all inside the transaction. So I factor that body into a private `writeUser(realm, entity)` that both `saveUser` and the new path call inside their own transactions. The trailing debug log and the preference writes move into a private `afterWrite(entity)`, also shared, so both paths log and cache the id and token exactly as `saveUser` does now.

The read-modify-write itself goes into a private `applyToCurrentUser(UserChange change)`, where `UserChange` is a small private callback interface with one `apply(UserEntity)` method. I use anonymous classes rather than lambdas because the file uses none, and the captured parameters become `final`. Adding `final` to a parameter changes nothing for callers.

The helper has to preserve the current drop rule. Today, with no stored user, `getCurrentUser` returns a blank entity with no phone, and `saveUser` returns early because `entity.getPhone()` is empty. The same early return happens when a stored row has a token but an empty phone, because the copy still has an empty phone. The update methods never change the phone, so checking the stored row's phone inside the transaction is equivalent. When the row is missing or has no phone, the helper cancels the transaction and returns false. It writes nothing and leaves preferences alone, just as today.

The six update methods now return that boolean instead of `void`. This is the one change a caller can notice: a Java or Kotlin call that ignores the result still compiles and behaves the same, and a caller that cares can now see that the update was dropped. No caller of these methods in the program depends on them being `void`. `saveUser` keeps its signature and behaviour. `GuideActivity`, `LoginInfoFragment`, `SettingModel` and `BindingActivity` pass whole entities to it, and it still drops phone-less entities, mutates an empty `headurl` to "" on the caller's object, stamps `updatetime` when a token is present, replaces all rows and then writes the preferences.

Error handling inside the helper matters more than in `saveUser`, because the callback runs inside the open transaction. If anything throws between `beginTransaction` and `commitTransaction`, I cancel the transaction when `isInTransaction` is still true and rethrow. The Realm is closed in a `finally`. Without that, a failure would leave the instance closed mid-transaction. The exception still reaches the caller as it would today, when a setter throwing before `saveUser` simply prevented the write.

Java's definite-assignment rules are satisfied as written. The detached `user` is assigned inside the `try`. The early-drop branch returns from inside the `try`, the `catch` always rethrows, and `afterWrite(user)` runs only after the `try` completes normally. `afterWrite` runs after `close`, the same order `saveUser` uses now, so the debug line's read-back through `getCurrentUser` still opens a fresh instance that sees the committed row.

Several comments become false and need mending. The file header says each update goes through `getCurrentUser` and `saveUser`. The comment in `updateOnlineFlag` says `saveUser` drops the change. The comment in `saveUser` says every update method does nothing before a user is saved through that path. I rewrite each to describe the single transaction and the false return.

One limit stays. `saveUser` called with an entity the caller obtained earlier is still last-writer-wins. `ProfileUpdateActivity` holds the entity from `getUser()` for the whole screen, and a save from it can still overwrite a concurrent online-flag change. Fixing that would mean changing how those screens edit the profile, which is outside this repository's own update methods. I leave `saveUser`'s contract as it is and only make the repository's own read-modify-write operations safe.

`getCurrentUser` keeps its filter on a non-null `accesstoken`, and the helper uses the same query, so an update applies to exactly the row that `getCurrentUser` would have returned. Because `writeUser` deletes every row before the upsert, any token-less leftover row is removed just as `saveUser` removes it today.

A second example confirms the drop path. With an empty database, `updatePrice(50)` today builds a blank entity, sets price 50, and `saveUser` returns at the phone check. Nothing is written and nothing is cached. With the new lines, the query finds no row, the transaction is cancelled, nothing is written, preferences stay untouched, and the method returns false.

A test should pin down several things. Start two threads that call `updateOnlineFlag(1)` and `updatePrice(50)` on a stored user with onlineflag 0 and price 10, released together by a latch; afterwards both values must be present. The update methods must return false and leave the database empty when no user is stored. A stored row with a token but no phone must stay unchanged and produce false. After a successful update, the stored `headurl` must be "" when it was null, `updatetime` must be refreshed when a token is present, exactly one row must remain, and the `user_id` and `user_token` preferences must match the row.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile in an encrypted local Realm database and copies the user id
- * and access token into a "user" preferences store. Each update reads a detached copy with
- * getCurrentUser, changes fields and writes it back through saveUser, which replaces any stored
- * user row, so at most one user is kept. getUserId and getUserToken read the preferences first,
- * then fall back to the database and cache what they find. clearUser empties both stores.
+ * and access token into a "user" preferences store. Each field update reads the stored user,
+ * changes fields and writes it back inside one write transaction, so overlapping updates cannot
+ * undo each other. saveUser writes a whole entity the caller built. Both replace any stored user
+ * row, so at most one user is kept. getUserId and getUserToken read the preferences first, then
+ * fall back to the database and cache what they find. clearUser empties both stores.
  */
 package com.norrovel.bananasays.data.local;
 
@@ -116,96 +117,125 @@
 	public static class UserRealmModel {
 	}
 
+	/**
+	 * One change to the stored user, applied by applyToCurrentUser to a detached copy while the
+	 * write transaction is open.
+	 */
+	private interface UserChange {
+		void apply(UserEntity user);
+	}
+
 
 	/**
 	 * 切换用户在线状态
 	 */
-	public void updateOnlineFlag(@IntRange(from = -1L,
-		to = 1L) int flag)
+	public boolean updateOnlineFlag(@IntRange(from = -1L,
+		to = 1L) final int flag)
 	{
-		// The IntRange bound is only checked by lint, so any int reaches the entity. If no user is
-		// stored, saveUser drops the change because the blank entity has no phone.
-		UserEntity user = getCurrentUser();
-		user.setOnlineflag(flag);
-		saveUser(user);
+		// The IntRange bound is only checked by lint, so any int reaches the entity. If no user
+		// with a phone is stored, the change is dropped and false is returned.
+		return applyToCurrentUser(new UserChange() {
+			@Override
+			public void apply(UserEntity user) {
+				user.setOnlineflag(flag);
+			}
+		});
 	}
 
 	/**
 	 * 从UserAbstract更新用户信息
 	 */
-	public void updateFromAbstract(UserInfoProto.UserAbstract userInfo) {
+	public boolean updateFromAbstract(final UserInfoProto.UserAbstract userInfo) {
 		// Only display fields carried by a UserAbstract are copied. The token, phone and id stay
 		// as stored, so the row keeps its login state.
-		UserEntity user = getCurrentUser();
-
-		user.setUsername(userInfo.getUsername());
-		user.setGender(userInfo.getGender().getNumber());
-		user.setProvince(userInfo.getProvince());
-		user.setHeight(userInfo.getHeight());
-		user.setWeight(userInfo.getWeight());
-		user.setSignature(userInfo.getSignature());
-		user.setHeadurl(userInfo.getHeadurl());
-		user.setHeadThumbNailUrl(userInfo.getHeadThumbNailUrl());
-		user.setBackgroundimage(userInfo.getBackgroundimage());
-		user.setAnchorflag(userInfo.getAnchorflag());
-		user.setSoundurl(userInfo.getSoundurl());
-		user.setMemlevel(userInfo.getMemlevel());
-		user.setOnlineflag(userInfo.getOnlineflag());
-		user.setPrice(userInfo.getPrice());
-		user.setValidstatus(userInfo.getValidstatusValue());
-
-		saveUser(user);
+		return applyToCurrentUser(new UserChange() {
+			@Override
+			public void apply(UserEntity user) {
+				user.setUsername(userInfo.getUsername());
+				user.setGender(userInfo.getGender().getNumber());
+				user.setProvince(userInfo.getProvince());
+				user.setHeight(userInfo.getHeight());
+				user.setWeight(userInfo.getWeight());
+				user.setSignature(userInfo.getSignature());
+				user.setHeadurl(userInfo.getHeadurl());
+				user.setHeadThumbNailUrl(userInfo.getHeadThumbNailUrl());
+				user.setBackgroundimage(userInfo.getBackgroundimage());
+				user.setAnchorflag(userInfo.getAnchorflag());
+				user.setSoundurl(userInfo.getSoundurl());
+				user.setMemlevel(userInfo.getMemlevel());
+				user.setOnlineflag(userInfo.getOnlineflag());
+				user.setPrice(userInfo.getPrice());
+				user.setValidstatus(userInfo.getValidstatusValue());
+			}
+		});
 	}
 
 	/**
 	 * Unlike updateFromAbstract, this also copies birth year, month and day. It leaves the anchor,
 	 * online, member level, sound and price fields as stored.
 	 */
-	public void updateFromInfo(UserInfoProto.UserInfo userInfo) {
-		UserEntity user = getCurrentUser();
-		user.setUsername(userInfo.getUsername());
-		user.setGender(userInfo.getGender().getNumber());
-
-		user.setYear(userInfo.getYear());
-		user.setMonth(userInfo.getMonth());
-		user.setDay(userInfo.getDay());
-
-		user.setProvince(userInfo.getProvince());
-		user.setHeight(userInfo.getHeight());
-		user.setWeight(userInfo.getWeight());
-		user.setSignature(userInfo.getSignature());
-		user.setHeadurl(userInfo.getHeadurl());
-		user.setHeadThumbNailUrl(userInfo.getHeadThumbNailUrl());
-		user.setBackgroundimage(userInfo.getBackgroundimage());
-
-		saveUser(user);
+	public boolean updateFromInfo(final UserInfoProto.UserInfo userInfo) {
+		return applyToCurrentUser(new UserChange() {
+			@Override
+			public void apply(UserEntity user) {
+				user.setUsername(userInfo.getUsername());
+				user.setGender(userInfo.getGender().getNumber());
+
+				user.setYear(userInfo.getYear());
+				user.setMonth(userInfo.getMonth());
+				user.setDay(userInfo.getDay());
+
+				user.setProvince(userInfo.getProvince());
+				user.setHeight(userInfo.getHeight());
+				user.setWeight(userInfo.getWeight());
+				user.setSignature(userInfo.getSignature());
+				user.setHeadurl(userInfo.getHeadurl());
+				user.setHeadThumbNailUrl(userInfo.getHeadThumbNailUrl());
+				user.setBackgroundimage(userInfo.getBackgroundimage());
+			}
+		});
 	}
 
 	/**
 	 * 切换是否为主播
 	 */
-	public void updateAnchorFlag(@IntRange(from = -1L,
-		to = 1L) int anchorFlag)
+	public boolean updateAnchorFlag(@IntRange(from = -1L,
+		to = 1L) final int anchorFlag)
 	{
-		UserEntity user = getCurrentUser();
-		user.setAnchorflag(anchorFlag);
-		saveUser(user);
+		return applyToCurrentUser(new UserChange() {
+			@Override
+			public void apply(UserEntity user) {
+				user.setAnchorflag(anchorFlag);
+			}
+		});
 	}
 
 	public void saveUser(UserEntity entity) {
-		// An entity without a phone is dropped silently. getCurrentUser returns a blank entity
-		// when nothing is stored, so every update method does nothing before a user has been
-		// saved.
+		// An entity without a phone is dropped silently. This writes the caller's whole entity, so
+		// it does not merge with changes stored since the caller read it; the update methods go
+		// through applyToCurrentUser instead.
 		if (TextUtils.isEmpty(entity.getPhone())) {
 			return;
 		}
 
+		Realm realm = openRealm();
+		realm.beginTransaction();
+		writeUser(realm, entity);
+		realm.commitTransaction();
+		realm.close();
+
+		afterWrite(entity);
+	}
+
+	/**
+	 * The write shared by saveUser and applyToCurrentUser. It must run inside an open write
+	 * transaction on the given Realm.
+	 */
+	private void writeUser(Realm realm, UserEntity entity) {
 		if (TextUtils.isEmpty(entity.getHeadurl())) {
 			entity.setHeadurl("");
 		}
 
-		Realm realm = openRealm();
-		realm.beginTransaction();
 		// The update time is stamped only on entities that carry a token.
 		if ((!isTokenEmpty(entity))) {
 			entity.setUpdatetime(System.currentTimeMillis());
@@ -215,9 +245,12 @@
 		// user id changes.
 		realm.where(UserEntity.class).findAll().deleteAllFromRealm();
 		realm.copyToRealmOrUpdate(entity);
-
-		realm.commitTransaction();
-		realm.close();
+	}
+
+	/**
+	 * Runs after a committed write and after the Realm is closed.
+	 */
+	private void afterWrite(UserEntity entity) {
 		// Reads the user back through another Realm instance to log whether the token survived the
 		// write.
 		Logger.d(String.format("update token set : %s getUser token set : %s",
@@ -296,11 +329,49 @@
 		return entity;
 	}
 
-	public void updateMemLevel(@IntRange(from = 0L,
-		to = 1L) int level){
-		UserEntity user = getCurrentUser();
-		user.setMemlevel(level);
-		saveUser(user);
+	/**
+	 * Reads the stored user, applies the change and writes it back inside one write transaction.
+	 * Realm serializes write transactions and beginTransaction moves this instance to the newest
+	 * data, so an update started on another thread waits and then sees this one's result instead
+	 * of overwriting it with an older copy. Returns false, writing nothing, when no user with a
+	 * token and a phone is stored.
+	 */
+	private boolean applyToCurrentUser(UserChange change) {
+		UserEntity user;
+		Realm realm = openRealm();
+		try {
+			realm.beginTransaction();
+			// Same query as getCurrentUser, so the change lands on the row callers read.
+			UserEntity stored = realm.where(UserEntity.class).isNotNull("accesstoken").findFirst();
+			if (stored == null || TextUtils.isEmpty(stored.getPhone())) {
+				realm.cancelTransaction();
+				return false;
+			}
+			user = realm.copyFromRealm(stored);
+			change.apply(user);
+			writeUser(realm, user);
+			realm.commitTransaction();
+		} catch (RuntimeException e) {
+			if (realm.isInTransaction()) {
+				realm.cancelTransaction();
+			}
+			throw e;
+		} finally {
+			realm.close();
+		}
+
+		afterWrite(user);
+		return true;
+	}
+
+	public boolean updateMemLevel(@IntRange(from = 0L,
+		to = 1L) final int level){
+		return applyToCurrentUser(new UserChange() {
+			@Override
+			public void apply(UserEntity user) {
+				user.setMemlevel(level);
+			}
+		});
 	}
 
 	public void clearUser() {
@@ -316,10 +387,13 @@
 		prefs.put("user_token", "");
 	}
 
-	public void updatePrice(int price) {
-		UserEntity user = getCurrentUser();
-		user.setPrice(price);
-		saveUser(user);
+	public boolean updatePrice(final int price) {
+		return applyToCurrentUser(new UserChange() {
+			@Override
+			public void apply(UserEntity user) {
+				user.setPrice(price);
+			}
+		});
 	}
 
 	public Boolean isLoggedIn() {
